Logging in with a team whose server is not cached yet depends on a server lookup that ends badly without saying so. On a network failure or an error answer the progress dialog just disappears, and an answer without a web service URL is still cached. A lookup from an earlier attempt can also still log in after a newer attempt has begun.

Brief connection or server trouble should be retried a few times behind the dialog. A lookup that finally fails should tell the user why, cancelling should stay silent, unusable answers should not be remembered, and only the newest attempt may log in.

The lookup by team name is the step where a login can die quietly. In the present callback, onFailure writes a stack trace, dismisses the progress dialog, clears LoginActivity.isLoadingDialogRunning and calls goToLoginActivityIfNeeded. Nothing is said to the user. Someone who starts a login on a poor connection sees a dialog appear and vanish, and has no way of knowing whether the team name, the network or the service is at fault.

An error answer takes an even more indirect route. Retrofit leaves response.body() null for a status outside the 2xx range, so serverResponse.toString() throws a NullPointerException, and the catch block performs the same silent clean-up. With a 503 the present result is a null pointer trace in the log and no message on the screen. The status code, which is the one useful fact, is never recorded.

The third bad ending is a 2xx answer with no web service URL. Nothing checks for that before LoginHelper.cacheServerInfo runs, so the unusable entry is stored, and only then does login get its chance to return false and trigger the generic toast. Whatever useful server info was remembered before is probably overwritten by that point. The check belongs ahead of the cache write.

There is also an ordering problem between attempts. findServerAndLogin stores the trimmed credentials in LoginSession, and the comment there says initCurrentUserCredentials later reads exactly those values. The callback, however, logs in with the un and pw it captured. Suppose a lookup for "bob" is pending when a second attempt for "ann" begins. The session now holds "ann", the first answer arrives and login runs with "bob", and a success then copies "ann" into the current user. The dialog probably makes this rare, but LoginActivity starts logins from two places and nothing here rules it out.

All four problems come from the same gap: a lookup has no identity of its own. The Call is a local variable, and each callback decides for itself how to clean up. I therefore give the lookup a small private class, ServerLookup, which owns the Call, counts the attempts and knows whether it is finished. Its finish method returns true only the first time, so a cancel, a late answer and a newer attempt cannot each end the same login.

I could have added toasts to the existing branches and stopped there, but cancellation argues against it. Today the dialog callbacks call request.cancel(), and Retrofit reports that through onFailure, the same method that receives real network errors. A toast placed there would tell a user who has just pressed cancel that the connection failed. With the new class the dialog callbacks end the lookup directly with CANCELLED, and the onFailure that follows finds isFinished true and returns without a toast or a trace.

For retries I use request.clone(), because a Retrofit Call can be enqueued only once. The limit is three attempts in all, with a wait of 1500 ms after the first and 3000 ms after the second, posted on a main looper Handler so that everything stays on the thread where Retrofit delivers callbacks on Android. Only an IOException or a status of 500 or above is retried. A 4xx status would most likely come back unchanged, and an exception of another kind, such as a conversion error, points to something that waiting does not cure.

Take the 503 again under the new lines. The first answer is logged with its code, retryLater schedules a second request, and the dialog stays up. If the second request succeeds, the user notices only a slightly longer wait. If all three answers are 503, retryLater returns false, the dialog closes, and the user reads that the login service could not answer and to try later. For an answer whose URL is an empty string, hasUsableServer is false, so the user is told that no server was found for the team and cacheServerInfo is never reached.

The success path needs care about order. I finish the lookup before calling login, because login may put up progress of its own, and a dialog callback that fires at that moment must not be taken for a cancel of this attempt. When login returns true the dialog is left up, as now. When it returns false, endFailedAttempt gives the generic error toast and the same clean-up as before. The catch block uses the same ending, so an unexpected exception now shows that toast as well, where it used to be silent.

Superseding happens in findServerAndLogin after the three trims and before setData. A call that throws on a null argument therefore leaves a running lookup alone, and a valid one abandons it before the session changes. abandonPending marks the old lookup finished first and only then dismisses the dialog, so any callback triggered by that dismissal does nothing. It deliberately does not send a splash context to the login screen, since the new attempt is taking over from there.

Cancelling during the wait between attempts is the edge case I most want right, because no call is in flight then and Retrofit would report nothing. finish removes the posted retry from the handler and cancels the unsent copy, and the dialog callback closes the attempt itself. Relying on onFailure, as the present code does, would leave the dialog and the flag hanging in exactly that window.

Two costs are worth stating. On a dead connection the wait can now be up to three request timeouts plus the pauses, though the dialog can be cancelled throughout. The pending lookup is also held in a static field together with its Context, so finish clears that field on every ending. I show the messages through the application context, because a splash activity may be leaving the screen at the same moment.

The message texts sit in the LookupFailure enum as plain English strings. String resources would suit translation better, but they live outside this class, and moving them later touches only the enum. I keep the wording for a 4xx answer neutral, because I have not confirmed whether the service uses 404 for an unknown team. If it does, that status should map to NO_SERVER_FOR_TEAM instead.

Tests should pin the endings rather than the plumbing. Two IOExceptions followed by a good answer should lead to one login call and no message. Three IOExceptions should give one connection message and a cleared loading flag. A blank URL must leave the cached server info untouched. A cancel during the retry wait must send no further request and show nothing. Finally, a lookup for "bob" followed by one for "ann" must never produce a login for "bob", whichever answer arrives first.

@@ -2,7 +2,9 @@
  * Drives the login flow from credentials to a login web call. findServerAndLogin trims the
  * credentials and stores them in LoginSession. It then logs in at once if the cached server info
  * is for the same team and has a web service URL; otherwise it looks up the server by team name
- * over Retrofit behind a progress dialog, caches the result and logs in from the callback. login
+ * over Retrofit behind a progress dialog, caches the result and logs in from the callback. A
+ * lookup is retried on temporary trouble, tells the user why it failed, and is abandoned when a
+ * newer login attempt starts; ServerLookup keeps track of that. login
  * reads the cached server info back, sets up ServerManager, and chooses between a direct login
  * with a warehouse and an authenticate-and-fetch-warehouses call. initCurrentUserCredentials
  * copies the session values into CurrentUser, and the class also keeps static last-logged-in
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.mobile.skustack.ActivityLauncher;
 import com.mobile.skustack.R;
@@ -30,6 +35,8 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.Encryptor;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -71,6 +78,10 @@
             final String username = un.trim();
             final String password = pw.trim();
             final String team = tm.trim();
+            // A lookup still pending from an earlier attempt carries that attempt's credentials.
+            // It is abandoned first, so it cannot log in once the session below has changed.
+            ServerLookup.abandonPending();
+
             // The trimmed values are stored before any network work, so initCurrentUserCredentials
             // later reads exactly these values.
             LoginSession.getInstance().setData(username, password, team);
@@ -112,29 +123,32 @@
     }
 
     /**
-     * Fetches this clients server info
+     * Fetches this clients server info, caches it and logs in with it. Connection errors and
+     * 5xx answers are retried behind the progress dialog. If the lookup still fails, the user is
+     * told why; if the user cancels it, it ends without a message.
      * @param context
      * @param un
      * @param pw
      * @param team
      */
     private static void getServerUrlFromTeamName( final Context context, final String un, final String pw, final String team) {
-        // The same Call object is shared by the dialog callbacks and enqueue below, so either
-        // callback can cancel the pending lookup.
-        Call<ServerByTeamResponse>request = ApiSkustack.Factory.create().getServerFromTeamName(team);
+        // The lookup owns the Call. The dialog callbacks and the Retrofit callback below all go
+        // through it, so only one of them can end this login attempt.
+        final ServerLookup lookup = new ServerLookup(context, ApiSkustack.Factory.create().getServerFromTeamName(team));
 
         String title = context.getString(R.string.logging_into_skustack);
         String message = context.getString(R.string.please_wait_msg);
         int theme = context.getResources().getColor(R.color.colorAccent);
 
-        // Both callbacks passed to the dialog cancel the request. Under Retrofit, a cancelled
-        // enqueued call ends in onFailure, which dismisses the dialog and clears the loading flag.
+        // Both callbacks passed to the dialog cancel the lookup. They end it directly instead of
+        // waiting for onFailure, because between two attempts there is no call in flight that
+        // could report the cancellation. Once the lookup is finished they do nothing.
         MaterialDialogManager.showIndeterminateProgressDialog(context, title, message, theme, null,
                 d -> {
-                    request.cancel();
+                    lookup.fail(LookupFailure.CANCELLED);
                 },
                 d -> {
-                    request.cancel();
+                    lookup.fail(LookupFailure.CANCELLED);
                 });
 
 
@@ -142,14 +156,40 @@
         // false; on a successful login call it stays true.
         LoginActivity.isLoadingDialogRunning = true;
 
-        request.enqueue(new Callback<ServerByTeamResponse>() {
+        lookup.start(new Callback<ServerByTeamResponse>() {
             @Override
             public void onResponse(Call<ServerByTeamResponse> call, Response<ServerByTeamResponse> response) {
+                // A lookup that was cancelled or replaced by a newer attempt must not log in.
+                if (lookup.isFinished())
+                    return;
+
                 try {
-                    // Retrofit gives a null body for a non-2xx response. The toString() call below
-                    // then throws, and the catch block dismisses the dialog and returns to the
-                    // login screen.
+                    // Retrofit gives a null body for a non-2xx response, so the status is checked
+                    // before the body is used.
+                    if (!response.isSuccessful())
+                    {
+                        String error = "The server lookup for team " + team
+                                + " was answered with HTTP status " + response.code();
+                        Trace.logErrorWithMethodName(context, error, new Object(){});
+
+                        // Only a 5xx status is worth another attempt.
+                        if (response.code() < 500 || !lookup.retryLater(this))
+                            lookup.fail(LookupFailure.SERVICE_ERROR);
+                        return;
+                    }
+
                     ServerByTeamResponse serverResponse = response.body();
+
+                    // An answer without a web service URL cannot be used to log in. It is turned
+                    // away here, before it can replace the cached server info.
+                    if (!hasUsableServer(serverResponse))
+                    {
+                        String error = "The server lookup for team " + team
+                                + " returned no web service URL";
+                        Trace.logErrorWithMethodName(context, error, new Object(){});
+                        lookup.fail(LookupFailure.NO_SERVER_FOR_TEAM);
+                        return;
+                    }
 
                     ConsoleLogger.infoConsole(getClass(), serverResponse.toString());
 
@@ -182,43 +222,62 @@
                     // old or empty entry and return false.
                     LoginHelper.cacheServerInfo(serverInfo);
 
+                    // The lookup is finished before login takes over, so a late dialog callback
+                    // cannot be mistaken for a cancellation of this attempt.
+                    lookup.finish();
+
                     // On true a login web call has started, so the progress dialog is left up. On
-                    // false the dialog is dismissed, the loading flag is cleared, a generic error
-                    // toast is shown, and a splash screen moves on to the login screen.
-                    if (true ==
-                    login(context, un, pw, team, new Warehouse()))
-                    {
-
-                    }
-                    else
-                    {
-                        MaterialDialogManager.dismissIndeterminateProgressDialog();
-                        LoginActivity.isLoadingDialogRunning = false;
-                        ToastMaker.genericErrorCheckLogFiles();
-                        goToLoginActivityIfNeeded(context);
-                    }
+                    // false the attempt ends here with the generic error toast.
+                    if (!login(context, un, pw, team, new Warehouse()))
+                        endFailedAttempt(context, LookupFailure.UNEXPECTED);
                 }
                 catch(Exception exc){
                     Trace.printStackTrace(getClass(), exc);
 
-                    MaterialDialogManager.dismissIndeterminateProgressDialog();
-                    LoginActivity.isLoadingDialogRunning = false;
-                    goToLoginActivityIfNeeded(context);
+                    lookup.finish();
+                    endFailedAttempt(context, LookupFailure.UNEXPECTED);
                 }
             }
 
-            // Called for network errors and for cancellation through the dialog callbacks. It
-            // cleans up the same way as the catch block above.
+            // Called for network errors, for answers that cannot be read, and for cancelled calls.
+            // A cancelled call belongs to a finished lookup, which has already been cleaned up.
             @Override
             public void onFailure(Call<ServerByTeamResponse> call, Throwable exc) {
+                if (lookup.isFinished())
+                    return;
+
                 Trace.printStackTrace(getClass(), exc);
 
-                MaterialDialogManager.dismissIndeterminateProgressDialog();
-
-                LoginActivity.isLoadingDialogRunning = false;
-                goToLoginActivityIfNeeded(context);
+                if (!(exc instanceof IOException))
+                    lookup.fail(LookupFailure.UNEXPECTED);
+                else if (!lookup.retryLater(this))
+                    lookup.fail(LookupFailure.NO_CONNECTION);
             }
         });
+    }
+
+    /** Whether the answer of a server lookup names a web service that login can use. */
+    private static boolean hasUsableServer(ServerByTeamResponse serverResponse) {
+        return serverResponse != null
+                && serverResponse.getWebServiceUrl() != null
+                && serverResponse.getWebServiceUrl().trim().length() > 0;
+    }
+
+    /**
+     * Cleans up after a login attempt that ended before a login web call was made: dismisses the
+     * progress dialog, clears the loading flag, tells the user what went wrong and leaves the
+     * splash screen if that is where the attempt started.
+     */
+    private static void endFailedAttempt(Context context, LookupFailure failure) {
+        MaterialDialogManager.dismissIndeterminateProgressDialog();
+        LoginActivity.isLoadingDialogRunning = false;
+
+        if (failure == LookupFailure.UNEXPECTED)
+            ToastMaker.genericErrorCheckLogFiles();
+        else if (failure.userMessage != null)
+            Toast.makeText(context.getApplicationContext(), failure.userMessage, Toast.LENGTH_LONG).show();
+
+        goToLoginActivityIfNeeded(context);
     }
 
     /**
@@ -418,6 +477,123 @@
     }
 
     /**
+     * The ways a login attempt can end before a login web call is made. The message is shown to
+     * the user; CANCELLED has none, and UNEXPECTED uses the generic error toast instead.
+     */
+    private enum LookupFailure
+    {
+        CANCELLED(null),
+        NO_CONNECTION("Could not reach the login service. Please check your connection and try again."),
+        SERVICE_ERROR("The login service could not answer. Please try again later."),
+        NO_SERVER_FOR_TEAM("No server was found for this team. Please check the team name."),
+        UNEXPECTED(null);
+
+        final String userMessage;
+
+        LookupFailure(String userMessage)
+        {
+            this.userMessage = userMessage;
+        }
+    }
+
+    /**
+     * One server lookup, including its retries. At most one lookup is pending at a time, and each
+     * lookup finishes exactly once. It is used from the main thread only.
+     */
+    private static class ServerLookup
+    {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1500;
+
+        /** Cleared by finish(), so that the Context is not held longer than the lookup lasts. */
+        private static ServerLookup pending = null;
+
+        private final Context context;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Call<ServerByTeamResponse> request;
+        private int attempts = 0;
+        private boolean finished = false;
+
+        ServerLookup(Context context, Call<ServerByTeamResponse> request)
+        {
+            this.context = context;
+            this.request = request;
+        }
+
+        /**
+         * Drops the pending lookup, if there is one, because a newer login attempt takes over. The
+         * user gets no message and stays on the current screen.
+         */
+        static void abandonPending()
+        {
+            if (pending == null)
+                return;
+
+            // Finished first, so that callbacks set off by the dismissal are ignored.
+            pending.finish();
+            MaterialDialogManager.dismissIndeterminateProgressDialog();
+            LoginActivity.isLoadingDialogRunning = false;
+        }
+
+        void start(Callback<ServerByTeamResponse> callback)
+        {
+            pending = this;
+            send(callback);
+        }
+
+        private void send(Callback<ServerByTeamResponse> callback)
+        {
+            attempts++;
+            request.enqueue(callback);
+        }
+
+        /**
+         * Schedules another attempt, waiting longer after each one.
+         * @return FALSE if all attempts are used up and nothing was scheduled
+         */
+        boolean retryLater(final Callback<ServerByTeamResponse> callback)
+        {
+            if (attempts >= MAX_ATTEMPTS)
+                return false;
+
+            // A Call can be enqueued only once, so the next attempt needs a copy.
+            request = request.clone();
+            retryHandler.postDelayed(() -> send(callback), RETRY_DELAY_MS * attempts);
+            return true;
+        }
+
+        boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+         * Stops the lookup and any scheduled retry. Cancelling a call that has already been
+         * answered has no effect.
+         * @return TRUE only for the first call
+         */
+        boolean finish()
+        {
+            if (finished)
+                return false;
+
+            finished = true;
+            retryHandler.removeCallbacksAndMessages(null);
+            request.cancel();
+            if (pending == this)
+                pending = null;
+            return true;
+        }
+
+        /** Finishes the lookup and cleans up after it; does nothing if it is already finished. */
+        void fail(LookupFailure failure)
+        {
+            if (finish())
+                endFailedAttempt(context, failure);
+        }
+    }
+
+    /**
      * A plain holder for a username, a password and a server info object. Its serverInfo may be
      * null, for example after the no-argument constructor.
      */
